Every memory or activity callback in LifecycleManager takes a lock and copies the whole listener list, though listeners rarely change. Simplify how the list is kept so that telling listeners needs neither, while order, duplicate handling and the freedom to add or remove listeners mid-callback stay the same.

The listeners sit in a plain ArrayList, so the class supplies its own thread safety: addListener, removeListener and the private listeners() method are all synchronized, and listeners() builds a new ArrayList whenever a callback such as onTrimMemory wants to loop. The work therefore falls on the frequent side. Components register and deregister only now and then, probably once each in their lives, while activity callbacks come with every screen change, and each one pays for a lock and a copy of a list that has almost certainly not changed.

CopyOnWriteArrayList from the standard library is made for this pattern. It copies when the list changes, and an iterator keeps walking the array that was current when it was created. Its addIfAbsent does the contains check and the add as one atomic step, so the hand-written locking on all three methods can go. Merely dropping synchronized from the ArrayList version would be unsafe, because one thread could change the list while another is copying it. I keep listeners() as the one thing callbacks loop over, but narrow its type to Iterable, since they only need to walk it and should not change the list through it.

Take listeners A and B, with A removing itself while handling onTrimMemory(20). Today the loop runs over a copy holding A and B, so both are told 20 and the list is left with B. With the new list, the iterator still holds the array with A and B, the removal installs an array with only B, and both are again told 20. Adding A twice leaves one entry either way, and addListener(null) still does nothing because the null check stays in front.

The public method signatures keep their names and parameters, so the existing addListener(this) and removeListener(this) calls work as they are. The comment in onTrimMemory speaks of a snapshot taken under the lock, which stops being true and needs rewording. A test should pin down the order of delivery, a single delivery after a double add, and listeners that add or remove during a callback, with a newly added one hearing only the next event.

@@ -12,7 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered by the application for its component and activity callbacks, and hands each one on
@@ -21,7 +21,7 @@
 public class LifecycleManager implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 	private static LifecycleManager instance;
 
-	private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+	private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Replaces any existing instance with a fresh, empty one, so listeners added to the earlier
@@ -37,29 +37,30 @@
 		return instance;
 	}
 
-	public synchronized void addListener(LifecycleListener listener) {
+	public void addListener(LifecycleListener listener) {
 		// Null and duplicate listeners are ignored, so a listener added twice is still told each
 		// event only once.
-		if (listener != null && !listeners.contains(listener))
-			listeners.add(listener);
+		if (listener != null)
+			listeners.addIfAbsent(listener);
 	}
 
-	public synchronized void removeListener(LifecycleListener listener) {
+	public void removeListener(LifecycleListener listener) {
 		// Removing a listener that was never added leaves the list unchanged.
 		listeners.remove(listener);
 	}
 
 	/**
-	 * A copy, so listeners may add or remove themselves while being told.
+	 * Each loop over this walks the list as it stood when the loop began, so listeners may add or
+	 * remove themselves while being told.
 	 */
-	private synchronized ArrayList<LifecycleListener> listeners() {
-		return new ArrayList<>(listeners);
+	private Iterable<LifecycleListener> listeners() {
+		return listeners;
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
-		// The snapshot is taken under the lock, but listeners run without it; a listener added
-		// while the loop runs is told only from the next event on.
+		// Listeners run without any lock held; a listener added while the loop runs is told only
+		// from the next event on.
 		for (LifecycleListener listener : listeners())
 			listener.onAppTrimMemory(level);
 	}
